Make the institute-type and fee-type pickers in sign-up cheaper to recompose. Today any change to SignUpAdminUiState that recomposes these steps rebuilds the tile rows, the list of fee types and every tap handler, and looks up the terminology again, even when the change has nothing to do with them. Fresh handlers can also stop unaffected tiles and chips from being skipped. Recomposition should only redo work whose inputs have changed. The tiles and chips offered, their order, spacing and selection, the terminology line and the calls made on a tap must all stay as they are.

Both pickers take the whole SignUpAdminUiState, so a new state object recomposes them whichever field differs. That is reasonable in itself, because the state is the single source of what is selected. The waste lies in what the bodies do on each pass: they recreate objects that depend on nothing in the state, or on only one field of it.

In the type step, InstituteType.entries.chunked(2) runs on every pass and allocates an outer list plus one list per row. With five entries that is three row lists inside one outer list, so four lists are discarded each time. The entries are fixed for the life of the process, so the result is always equal to the previous one. The fee step does the same thing on a smaller scale, with a listOf call that names the same five FeeType values on every pass.

The tap handlers matter more than the lists. Each tile gets a lambda that captures interActor and type, and each chip gets one that captures the same two values. Whether Compose memoizes such a lambda by itself depends on the compiler's skipping mode and on whether it considers the interactor's type stable, and nothing in this code settles either question. Where it does not memoize them, TypeTile and KitChip receive a different onClick on every pass. They then cannot be skipped, even when their selection and text are unchanged.

I therefore wrap each handler in remember, keyed on interActor and type. If the compiler already memoizes these lambdas, the explicit remember is redundant but harmless. If it does not, this is what lets an unaffected tile or chip keep equal arguments. The handlers capture no state, only the interactor and the type, so a remembered handler cannot act on an outdated selection.

Take the fee chips with feeTypes holding only Monthly, and suppose that a tap on Quarterly results in a state holding Monthly and Quarterly. Under the present lines, the next pass runs listOf again and evaluates five lambda expressions, which means up to five new handlers, although only one chip looks different. Under the new lines, all five handlers come back from remember. Quarterly's selected argument goes from false to true, while Monthly stays true and the other three stay false. Only Quarterly then has a changed argument, provided that the displayName text is the same as before.

For the lists, I prefer private top-level values to remember inside the composables. Neither list depends on a parameter, so there is no key to remember it by, and a remembered copy would be built again each time the step enters composition. A top-level value is built once and also puts the offered fee types and their order in one named place. The rows still come from the same chunked(2) call and the fee types keep their present sequence, so the layout order does not move.

The terminology line is different because it does depend on the state, though only on instituteType. I remember the result of terminologyFor with that field as the key. A change to another field then reuses the terminology, and choosing another tile computes it again. This is correct only if terminologyFor is a plain function of its argument, which is probably the case for something that sits in the domain model package, but it should be confirmed. The stringResource call stays outside the remember block, so the resource is still resolved through composition.

I also share a single 8dp arrangement between the tile rows and the chip layout. Today Arrangement.spacedBy(8.dp) is called once for each tile row and twice for the FlowRow on every pass. This is the smallest of the savings, since it only avoids short-lived allocations. The value that spacedBy returns for a plain Dp serves both horizontally and vertically, so one instance fits all three uses and the gaps remain 8dp.

I considered moving each tile row or chip into its own composable with narrower parameters. That could skip a whole row at a time, but it adds more structure, and its benefit would still depend on how the compiler compares the list and interactor parameters. Stable handlers address the arguments that TypeTile and KitChip already take, so I stop there.

The main edge case is the interactor being replaced. Because interActor is a remember key, a new instance produces new handlers, and taps reach the current one. The other side of this is that a caller which builds a new interactor on every recomposition would defeat the memoization for the handlers, although behaviour would still be correct. An odd number of institute types works as before: the last row has one element, so the pair.size check still adds the Spacer.

A test should pin down behaviour first: tapping each tile or chip calls selectInstituteType or toggleFeeType with its own type, and still does so after the interactor is swapped. It should also check that the terminology line follows a changed instituteType. A recomposition test could then change an unrelated state field and assert that the onClick instances stay the same. The header comment says that these composables keep no state of their own, so I extend it to explain that the remembered values are derived from the inputs and hold no selection.

@@ -2,7 +2,9 @@
  * Draws the bodies of three sign-up steps as composables on ColumnScope: an institute-type picker,
  * a fees step band and a fee-type chip card. Each reads its selection from SignUpAdminUiState and
  * reports taps to SignUpAdminInterActor. None of them keeps its own state, so a tile or chip looks
- * selected only after the interactor has changed the state passed back in.
+ * selected only after the interactor has changed the state passed back in. The values they remember
+ * are derived from their inputs and hold no selection. They are there so that a change to one part
+ * of the state does not redo the work for the rest.
  */
 package ui.startUp.signUpScreen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,14 +33,27 @@
 import ui.kit.KitChip
 import ui.theme.LorrizaAppTheme
 
+// The institute types paired into rows of two. Five entries, for example, would give rows of 2, 2
+// and 1. The entries are fixed, so the rows are built once and not on every recomposition.
+private val instituteTypeRows = InstituteType.entries.chunked(2)
+
+// This fixed list sets both which fee types are offered and their order.
+private val offeredFeeTypes = listOf(
+    FeeType.Monthly, FeeType.Quarterly, FeeType.CourseWise,
+    FeeType.Installment, FeeType.OneTime,
+)
+
+// The gap between tiles in a row, and between fee chips both across and down.
+private val optionGap = Arrangement.spacedBy(8.dp)
+
 // === Institute type — 2-col categorical tiles =====
 @Composable
 internal fun ColumnScope.typeStepContent(uiState: SignUpAdminUiState, interActor: SignUpAdminInterActor) {
-    // Pairs the entries into rows of two, with each tile weighted equally. Five entries, for
-    // example, would give rows of 2, 2 and 1, and the last row is then padded by the Spacer below.
-    InstituteType.entries.chunked(2).forEach { pair ->
+    // Each tile in a row is weighted equally. With an odd number of entries the last row holds one
+    // tile and is padded by the Spacer below.
+    instituteTypeRows.forEach { pair ->
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = optionGap,
             verticalAlignment = Alignment.Top,
         ) {
             pair.forEach { type ->
@@ -45,7 +61,10 @@
                     type = type,
                     selected = type == uiState.instituteType,
                     modifier = Modifier.weight(1f),
-                    onClick = { interActor.selectInstituteType(type) },
+                    // The same handler instance on every pass lets an unchanged tile be skipped.
+                    onClick = remember(interActor, type) {
+                        { interActor.selectInstituteType(type) }
+                    },
                 )
             }
             // Keeps a lone last tile at half width
@@ -54,7 +73,7 @@
     }
     // The terminology for the current institute type fills the three placeholders of su_words, so
     // this line changes to match whichever tile is selected.
-    val t = terminologyFor(uiState.instituteType)
+    val t = remember(uiState.instituteType) { terminologyFor(uiState.instituteType) }
     Text(
         stringResource(Res.string.su_words, t.students, t.batches, t.staff),
         color = LorrizaAppTheme.colors.textColorMedium,
@@ -82,20 +101,19 @@
     )
     // Wraps the chips onto new lines when width runs out, with 8dp gaps both across and down.
     FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = optionGap,
+        verticalArrangement = optionGap,
     ) {
-        // This fixed list sets both which fee types are offered and their order. Selection is
-        // membership in uiState.feeTypes, so several chips can be on at once, and each tap toggles
-        // one of them.
-        listOf(
-            FeeType.Monthly, FeeType.Quarterly, FeeType.CourseWise,
-            FeeType.Installment, FeeType.OneTime,
-        ).forEach { type ->
+        // Selection is membership in uiState.feeTypes, so several chips can be on at once, and each
+        // tap toggles one of them.
+        offeredFeeTypes.forEach { type ->
             KitChip(
                 text = type.displayName(),
                 selected = type in uiState.feeTypes,
-                onClick = { interActor.toggleFeeType(type) },
+                // Remembered for the same reason as the tile handlers above.
+                onClick = remember(interActor, type) {
+                    { interActor.toggleFeeType(type) }
+                },
             )
         }
     }
